Saving a login through insertSdk does more provider work than it needs, and it runs on every sign-in. When a token is already stored, the table is queried twice: once to read the record and again inside the update only to confirm the provider answered, which the first read already proved. Reading the record walks every row even though only the last one is kept, and it looks up the same column twice. Saving and reading a login should cost one query and one write. Stored values and what callers get back must not change.

The write entry point is insertSdk. It first calls queryGameAll, which runs a full query on the user URI and walks the cursor. If that record has a non-null token, insertSdk goes to update, which runs the same query a second time. It does not read that second cursor. It only checks that it is non-null, then builds the values, calls update and closes the cursor. So on the update branch every save means two cross-process queries before the one write, and the second query adds nothing.

The second query is redundant because of how update is reached. update is private and only insertSdk calls it. insertSdk only calls it after queryGameAll returned a token that is not null. queryGameAll can only fill in a token if its own cursor was non-null and had a row, so the provider has already answered moments before. I can drop the query and the cursor from update, keep the empty-token check as an early return, and write directly. The doc comment on update describes the query as a liveness check, so I will rewrite it to say why the check is no longer needed.

There is one narrow difference. If the provider went away between the read in queryGameAll and the write, the old code would get a null cursor and quietly skip the write. The new code will reach ContentResolver.update against a missing provider. That window is a few calls wide inside one method, so I accept it rather than pay a query on every save. I will not pass a "provider answered" flag into update instead. The only path into update already guarantees that, so a flag would add nothing.

In queryGameAll the loop overwrites every field on each pass, so the last row wins, as the comments say. Walking all the rows to keep only the last one is wasted work. moveToLast gives the same final values in one step. With the fixed _id of 1 there is normally a single row, so this rarely saves many steps. It does make the cost independent of the row count and matches the stated "last row wins" rule exactly. One thing a caller could notice only in the logs: the "query11111" lines will appear for the last row only, not for every row. Nothing reads those lines, and the returned object is the same.

Inside the row read, username, user_id and phone are each fetched twice, once for the log line and once for the field, and each fetch repeats getColumnIndex. I will read those three into locals once, log the locals and assign them. The log texts stay the same, including their order: username, then user_id, then phone.

The null cursor case currently works by throwing. The comment says so: moveToNext on a null cursor throws a NullPointerException, the catch swallows it and the empty object is returned. Building and unwinding an exception for an ordinary "no provider" answer is expensive on a read path. I will test the cursor for null alongside moveToLast. The result does not change: a null cursor and an empty table both leave the fresh LoginProviderInfo with its defaults, so token stays null. I will keep the catch for genuine failures such as a missing column, and give it a comment.

The cursor is also closed up to three times today: at the end of the try, in the catch and in the finally. close is idempotent, so this is waste rather than a bug. But the finally already covers every path, so I will close only there.

The content URI is parsed with Uri.parse in each of the four methods on every call, so insertSdk parses it twice. I will parse it once into a private static final field and use that everywhere. The string is the same, so the provider sees exactly the same URI, and no stored format or authority changes.

Two ways I am not taking. I could pass an explicit projection to the query to narrow the columns. That depends on how the provider handles projections, which probably works but still has to be checked, and it is not needed for the savings here. I could also fold insert and update into one method, since their ContentValues are the same. That is a structural change and does nothing for speed, so I leave it.

Example one: the stored row is u1 / alice / 138 / tokA / 1, and insertSdk is called with u2 / bob / 139 / tokB / 0. Today: queryGameAll parses the URI and queries. It loops once and makes nine getColumnIndex calls and nine getString or getInt reads. It sees token tokA and goes to update. update parses the URI again and queries again, ignores the cursor, then writes bob's values with an empty selection. Afterwards: one parse, one query, a single moveToLast, six column lookups, then the same update call with the same values. queryGameAll then returns bob / tokB exactly as before.

Example two: with tokB stored, insertSdk is called with an empty token. Today that costs two queries and writes nothing. Afterwards it costs one query and update returns early, still writing nothing, so the stored tokB survives as the tests expect. After deleteProvider the table is empty, so moveToLast returns false. queryGameAll returns the empty object with a null token, assertNull still holds, and the next insertSdk takes the insert branch.

A test should pin down several things. Inserting, then updating, then reading back returns the latest values. An empty-token save keeps the previous record. A read after deleteProvider has a null token. And if a test resolver can count calls, the update branch of insertSdk should issue exactly one query.

@@ -20,11 +20,12 @@
 
 public class LoginProviderUtils {
 
+    private static final Uri USER_URI = Uri.parse("content://com.haiwanyouxi.hwyx.provider/user");
+
     /**
      * _id is fixed at 1, so the single login row always sits at the same key.
      */
     private static void insert(Context context, LoginProviderInfo loginProviderInfo) {
-        Uri uri = Uri.parse("content://com.haiwanyouxi.hwyx.provider/user");
         ContentValues values = new ContentValues();
         values.put("_id", 1);
         values.put("user_id", loginProviderInfo.getUser_id());
@@ -32,32 +33,29 @@
         values.put("phone", loginProviderInfo.getPhone());
         values.put("token", loginProviderInfo.getToken());
         values.put("isAuth", loginProviderInfo.getIsAuth());
-        context.getContentResolver().insert(uri, values);
+        context.getContentResolver().insert(USER_URI, values);
     }
 
     /**
-     * The query result is only used to check that the provider answered. If the new token is
-     * empty, nothing is written and the stored record is kept.
+     * Only insertSdk calls this, and only after queryGameAll read a stored token, so the provider
+     * has already answered and no second query is made. If the new token is empty, nothing is
+     * written and the stored record is kept.
      */
     private static void update(Context context, LoginProviderInfo loginProviderInfo) {
         LogUtils.loge("query11111 update:");
-        Uri uri = Uri.parse("content://com.haiwanyouxi.hwyx.provider/user");
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            ContentValues values = new ContentValues();
-            if (!TextUtils.isEmpty(loginProviderInfo.getToken())) {
-                values.put("_id", 1);
-                values.put("user_id", loginProviderInfo.getUser_id());
-                values.put("username", loginProviderInfo.getUserName());
-                values.put("phone", loginProviderInfo.getPhone());
-                values.put("token", loginProviderInfo.getToken());
-                values.put("isAuth", loginProviderInfo.getIsAuth());
-                // An empty selection with no arguments gives SQLite no WHERE clause, so every row
-                // in the table is updated.
-                context.getContentResolver().update(uri, values, "", new String[]{});
-            }
-            cursor.close();
+        if (TextUtils.isEmpty(loginProviderInfo.getToken())) {
+            return;
         }
+        ContentValues values = new ContentValues();
+        values.put("_id", 1);
+        values.put("user_id", loginProviderInfo.getUser_id());
+        values.put("username", loginProviderInfo.getUserName());
+        values.put("phone", loginProviderInfo.getPhone());
+        values.put("token", loginProviderInfo.getToken());
+        values.put("isAuth", loginProviderInfo.getIsAuth());
+        // An empty selection with no arguments gives SQLite no WHERE clause, so every row
+        // in the table is updated.
+        context.getContentResolver().update(USER_URI, values, "", new String[]{});
     }
 
     /**
@@ -74,10 +72,9 @@
 
     public static void deleteProvider(Context context) {
         LogUtils.loge("query11111 deleteProvider:");
-        Uri uri = Uri.parse("content://com.haiwanyouxi.hwyx.provider/user");
         // An empty selection deletes every row. MyProvider ignores the URI here and always deletes
         // from the user table.
-        int result = context.getContentResolver().delete(uri, "", null);
+        int result = context.getContentResolver().delete(USER_URI, "", null);
         Log.e("deleteProvider", "delete uri=" + result);
     }
 
@@ -87,29 +84,28 @@
      */
     public static LoginProviderInfo queryGameAll(Context context) {
         LoginProviderInfo loginProviderInfo = new LoginProviderInfo();
-        Uri uri = Uri.parse("content://com.haiwanyouxi.hwyx.provider/user");
         Cursor cursor = null;
         try {
             LogUtils.loge("BuildConfig.APPLICATION_ID==" + BuildConfig.APPLICATION_ID);
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            // If several rows exist, each pass overwrites the fields, so the last row wins. A null
-            // cursor makes moveToNext throw, and the catch then returns the empty object.
-            while (cursor.moveToNext()) {
-                LogUtils.loge("query11111 username:" + cursor.getString(cursor.getColumnIndex("username")));
-                LogUtils.loge("query11111 user_id:" + cursor.getString(cursor.getColumnIndex("user_id")));
-                LogUtils.loge("query11111 phone:" + cursor.getString(cursor.getColumnIndex("phone")));
+            cursor = context.getContentResolver().query(USER_URI, null, null, null, null);
+            // If several rows exist, the last row wins, so the cursor goes straight to it. A null
+            // cursor or an empty table leaves the empty object.
+            if (cursor != null && cursor.moveToLast()) {
+                String userName = cursor.getString(cursor.getColumnIndex("username"));
+                String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+                String phone = cursor.getString(cursor.getColumnIndex("phone"));
+                LogUtils.loge("query11111 username:" + userName);
+                LogUtils.loge("query11111 user_id:" + userId);
+                LogUtils.loge("query11111 phone:" + phone);
                 loginProviderInfo._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                loginProviderInfo.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                loginProviderInfo.userName = cursor.getString(cursor.getColumnIndex("username"));
-                loginProviderInfo.phone = cursor.getString(cursor.getColumnIndex("phone"));
+                loginProviderInfo.user_id = userId;
+                loginProviderInfo.userName = userName;
+                loginProviderInfo.phone = phone;
                 loginProviderInfo.token = cursor.getString(cursor.getColumnIndex("token"));
                 loginProviderInfo.isAuth = cursor.getInt(cursor.getColumnIndex("isAuth"));
             }
-            cursor.close();
         } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // A failing read returns the empty object; the cursor is closed below.
         } finally {
             if (cursor != null) {
                 cursor.close();
